The MainExecutor tests leave several things the executor promises unchecked. The serial test never confirms that tasks actually leave the calling thread. Nothing checks what happens when a serial task queues another serial task from inside itself; it should wait its turn rather than run alongside. The main-thread test posts a single task, so the order of several posts is never checked. It also posts only from the test thread, not from a background task, which is the usual way results get handed back. These cases should be covered so a regression in any of them fails the build.

The test class covers two paths today. The first test queues six tasks through `executeSerial` on a fixed pool of four threads. It uses `running` and `overlapped` to catch two tasks inside the body at once, records each task number in `order`, and has task 2 throw an `IllegalStateException` to show the chain keeps going. The second test builds a `MainExecutor` over `Runnable::run`, posts one runnable through `getMainThreadExecutor()`, and checks that it only runs after `shadowOf(Looper.getMainLooper()).idle()`. It also checks that it runs on the looper's thread. Both tests hold up, but each leaves a gap that a maintainer of a serial-plus-main-thread executor would want closed.

The first gap is in the serial test. It proves ordering and non-overlap, but not that the work runs anywhere other than the thread that called `executeSerial`. An implementation that ran every task inline on the caller would still produce `0, 1, 2, 3, 4, 5` with no overlap, because it would just be sequential code. The exception from task 2 would then surface in the test thread's loop. The catch only handles `InterruptedException`, so the `IllegalStateException` would probably escape and fail the test for the wrong reason, or be swallowed by a wrapper. Either way, "runs on the pool" is the real promise. I capture the test thread as `caller` before the loop and raise an `ranOnCaller` flag if any task sees `Thread.currentThread() == caller`. Then I assert the flag stayed false after the existing `order` check. This sharpens the test without loosening anything already there.

The second gap is re-entrancy, the case a serial chain most easily gets wrong. A serial executor usually keeps a queue and an "active" slot. When a task calls `executeSerial` from inside a running task, the new task has to go into the queue behind the current one. It must not be handed straight to the pool, where a free thread would start it at once. With four pool threads there are always idle threads ready to pick it up, so a broken chain would show the inner task starting before the outer one ends. I add a test where the outer task records "outer start", queues an inner task that records "inner" and counts down a latch, sleeps briefly, then records "outer end". The sleep is there only to give a free pool thread the chance to misbehave.

Here is the example for that case. Under a correct serial chain the events list is "outer start", "outer end", "inner". If the inner task were dispatched straight to the pool, the list would probably read "outer start", "inner", "outer end", because the 20 millisecond sleep gives another thread time to run the inner task first. The assertion on the exact list tells these apart. If the chain deadlocked instead, for example by waiting on itself, the latch would time out and `assertTrue(done.await(10, TimeUnit.SECONDS))` would fail. A hang cannot pass silently.

I considered adding the nested call to the existing six-task test instead of writing a new one. That would tangle two stories in one test. The existing test's comments explain a specific failure, a stalled chain after task 2. Mixing in nested queuing would make a failure harder to read and would change the expected `order` list. A separate test with its own pool and latch keeps each failure pointing at one cause.

On the main-thread side, a single post cannot show ordering. Callers probably rely on results delivered in posting order, such as progress updates followed by completion. I add a test that posts tasks 0, 1 and 2, checks that nothing has run before idling, then idles and expects exactly `[0, 1, 2]`. Under the current single-task test, a queue that reversed or dropped entries would go unnoticed. With three posts it would not.

The last case is the one real callers most often hit: a background serial task hands its result to the main thread. The existing main-thread test posts from the test thread, which under Robolectric is the main looper's thread. So it never exercises posting from another thread. The new test uses a real four-thread pool, and from inside a serial task it posts to `getMainThreadExecutor()` and counts down a `posted` latch. After the latch fires, the runnable must still be waiting: `ranOn` is empty. After `idle()` it has run exactly once, on `Looper.getMainLooper().getThread()`. I use a synchronized list for `ranOn` because it is created on the test thread and written on the main looper thread. That is probably the same thread here, but I keep it synchronized so the test does not depend on that.

The edge cases are in each test's setup and teardown. Each test that builds a pool shuts it down after its latch wait, matching the existing pattern, so no pool threads leak between tests. The interrupted branch in the new nested test restores the interrupt flag, the same way the existing catch does. No new imports are needed. `Collections`, `ArrayList`, `Arrays`, `CountDownLatch`, `ExecutorService`, `Executors`, `TimeUnit` and `AtomicBoolean` are already imported and are used here the same way the file already uses them.

The header comment at the top of the file lists what the class checks. Once these cases exist it would be incomplete, so I rewrite it to name the off-caller-thread check, nested serial queuing, main-thread posting order, and posting from a pool thread. No production code changes. The only calls on `MainExecutor` are the constructor taking an executor, `executeSerial`, and `getMainThreadExecutor()`, all used the same way the existing tests already use them.

@@ -1,7 +1,9 @@
 /*
  * Checks MainExecutor's two paths: serial background tasks over a four-thread pool run one at a
- * time and in order even after one throws, and main-thread tasks wait in the main looper's queue
- * until the test idles it.
+ * time, in order and off the calling thread even after one throws, and a serial task queued from
+ * inside another waits for it to finish; main-thread tasks, whether posted from the test thread or
+ * from a pool thread, wait in the main looper's queue until the test idles it and then run in
+ * posting order.
  */
 package air.net.ideasa;
 
@@ -39,10 +41,15 @@
         final AtomicInteger running = new AtomicInteger();
         final AtomicBoolean overlapped = new AtomicBoolean();
         final CountDownLatch done = new CountDownLatch(6);
+        final Thread caller = Thread.currentThread();
+        final AtomicBoolean ranOnCaller = new AtomicBoolean();
         for (int i = 0; i < 6; i++) {
             final int task = i;
             executor.executeSerial(() -> {
                 try {
+                    if (Thread.currentThread() == caller) {
+                        ranOnCaller.set(true);
+                    }
                     // Sets overlapped once if a second task is inside this block at the same time;
                     // the sleep widens that window.
                     overlapped.compareAndSet(false, running.incrementAndGet() > 1);
@@ -68,6 +75,34 @@
         pool.shutdown();
         assertFalse(overlapped.get());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), order);
+        // None of the tasks ran on the thread that queued them.
+        assertFalse(ranOnCaller.get());
+    }
+
+    @Test
+    public void serialTaskQueuedFromInsideASerialTaskRunsAfterIt() throws InterruptedException {
+        final ExecutorService pool = Executors.newFixedThreadPool(4);
+        final MainExecutor executor = new MainExecutor(pool);
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done = new CountDownLatch(1);
+        executor.executeSerial(() -> {
+            events.add("outer start");
+            executor.executeSerial(() -> {
+                events.add("inner");
+                done.countDown();
+            });
+            try {
+                // Gives a free pool thread time to start the inner task early if the chain let it.
+                Thread.sleep(20);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            events.add("outer end");
+        });
+        // A chain that waited on itself would never count down and fail here.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), events);
     }
 
     @Test
@@ -85,4 +120,37 @@
         assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
     }
 
+    @Test
+    public void mainThreadTasksRunInPostingOrder() {
+        final MainExecutor executor = new MainExecutor(Runnable::run);
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int task = i;
+            executor.getMainThreadExecutor().execute(() -> order.add(task));
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
+    public void mainThreadTaskPostedFromASerialTaskRunsOnTheMainLooper()
+            throws InterruptedException {
+        final ExecutorService pool = Executors.newFixedThreadPool(4);
+        final MainExecutor executor = new MainExecutor(pool);
+        final List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch posted = new CountDownLatch(1);
+        executor.executeSerial(() -> {
+            executor.getMainThreadExecutor().execute(() -> ranOn.add(Thread.currentThread()));
+            posted.countDown();
+        });
+        assertTrue(posted.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        // Posting from a pool thread only queues the task; it waits for the main looper as well.
+        assertTrue(ranOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ranOn.size());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
+    }
+
 }
